The altar decides whether its pylon ring is complete in two places, the scheduled line-drawing method and the use handler. Each one spells out the same four layouts as long chains of block lookups, 28 per method. The line-drawing method also repeats a six-line chain of segments per layout. Any change to the ring, such as moving a spot or adding a layout, has to be made identically in several places, and a mismatch would let the altar open without drawing lines, or the reverse. The ring should be described once, with behaviour unchanged.

Today the altar knows its ring of pylons only as literal coordinates scattered through the class. In m_213897_ there is an if/else-if chain of four branches. Each condition makes seven calls of the form world.m_8055_(new BlockPos(...)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()), three for axis spots and four for the diagonals. Each branch body then makes six add_new_line calls with hand-written endpoints. m_6227_ repeats the same four seven-check layouts once more, joined with ||, with a comment explaining that && binding tighter than || is what keeps the grouping right. m_6810_ lists the ring spots a third time to clear lines, and it clears (x + 3, z) twice.

The risk is drift. The comment in m_6227_ says its terms match the four branches of the line-drawing method, but only a careful reader can confirm that. Nothing in the code enforces it. If one layout were edited in one method and not the other, the altar could open its screen with no lines drawn, or draw lines it then refuses to open for. The line chains make this worse, because each branch lists its endpoints by hand.

Looking at the four branch bodies closely, they turn out to be one pattern. If I walk the ring in a fixed order, (x+3,z), (x+2,z+2), (x,z+3), (x-2,z+2), (x-3,z), (x-2,z-2), (x,z-3), (x+2,z-2), each branch draws six segments. They start at the spot just after the unchecked axis spot and go round to the spot just before it, always from one spot to the next in that order. The first branch leaves (x-3,z) unchecked and starts at (x-2,z-2), then goes to (x,z-3), (x+2,z-2) and on, ending (x,z+3) to (x-2,z+2). The second leaves (x+3,z) open and starts at (x+2,z+2). The third and fourth follow the same rule. So one piece of data, the index of the open axis spot, decides the whole body.

I therefore plan to store the ring once as a table of eight (dx, dz) offsets in that walking order. Even indices are axis spots and odd indices are diagonals. A small ringPos helper turns an index, taken modulo eight, into a BlockPos at the altar's y. A second small table lists the open index for each layout in the order the else-if chain tries them: 4 for (x-3, z), 0 for (x+3, z), 6 for (x, z-3) and 2 for (x, z+3). Keeping that order matters. When all eight pylons stand, the first branch wins today and its chain is left open at (x-3, z). The new code must pick index 4 in that case too.

findOpenRingIndex then returns the open index of the first complete layout, or -1. It first requires all four diagonals, since every layout needs them. It then tries each open index in table order and requires the three other axis spots. The pylon test itself becomes isPylon(Level, BlockPos), wrapping the exact m_8055_/m_60734_/equals expression used today. ServerLevel is a Level, so the tick method can pass its world straight in.

With that, m_213897_ shrinks to one call and one loop over steps 1 to 6. Each step adds a line from ringPos(open + step) to ringPos(open + step + 1), with the same all-ones colour array and the same true flag. The condition in m_6227_ becomes findOpenRingIndex(...) >= 0, so both methods now answer from the same function and cannot drift apart. The && and || comment goes away because there is no longer any precedence to explain. I replace it with a short note that the layouts are shared with the line-drawing method. The javadoc on m_213897_ says only the first layout draws "because the branches are chained with else-if". That is no longer the mechanism, so I reword it to point at the layout order table.

In m_6810_ the nine removal calls become a loop over the eight ring indices inside the same try block, so a failure is still swallowed. The ninth call today repeats (x + 3, z) after the first one has already cleared lines touching that spot. Clearing a spot with no remaining lines is very probably a no-op in world_lines, though that still has to be checked there. The removal order changes from axis-then-diagonal to ring order, which should not matter for a removal keyed by position. The existing comment, that the eight spots cover every endpoint the line-drawing method can add, stays true and arguably more obviously so, since both loops use the same table.

I considered a few other options. One is a boolean helper per layout, hasLayoutOpenAt(...), called four times in each method. That removes the repeated block lookups but not the four hand-written line chains, which are half the duplication. Another is to return the list of segments from a helper. That allocates for no gain when the rule is simply "walk from open+1 to open+7". I also considered folding the particle markers in m_6227_ into the ring loop, since they list the same eight spots. But they use two particle types and different offsets and speeds for axis and diagonal spots. They are not a copy of the layout logic, so I leave them as they are.

One behavioural detail changes. Today each branch checks its axis spots before the diagonals, and short-circuiting stops at the first miss. The new helper reads the diagonals first and may read different spots in a different order. m_8055_ is a read of block state and nothing in these methods reacts to the order of reads, so results are identical. Only the number of lookups differs, and it is usually lower, since the diagonals are read once instead of up to four times per method.

Some worked examples. Put the altar at (0, 64, 0) with pylons on all four diagonals and at (3,64,0), (0,64,3) and (0,64,-3). Today the first branch matches and adds (-2,-2)→(0,-3), (0,-3)→(2,-2), (2,-2)→(3,0), (3,0)→(2,2), (2,2)→(0,3), (0,3)→(-2,2). With the new code the diagonals pass, open index 4 needs indices 0, 2 and 6, all present, so open is 4. Step 1 draws index 5→6, (-2,-2)→(0,-3). Step 6 draws index 10 mod 8 = 2 → 11 mod 8 = 3, (0,3)→(-2,2). That is the same six segments in the same order.

Now move the pylon from (0,64,-3) to (-3,64,0), so (0,-3) is empty. Today branches one and two fail on (x, z - 3), and the third branch matches with its chain starting (2,-2)→(3,0). In the new helper, open 4 fails on index 6 and open 0 fails on index 6. Open 6 needs 0, 2 and 4, which are all present, so it returns 6, and step 1 draws index 7→0, (2,-2)→(3,0). The use handler opens the screen in both versions. If instead the diagonal at (2,-2) is missing, every layout fails today. The helper returns -1 at the diagonal check, no lines are drawn, and m_6227_ sends the altar_no_pylons message and spawns particles exactly as before.

Edge cases are few. Index arithmetic never goes negative, because open is at most 6 and step at most 6, so the largest index is 13, which wraps to 5. The helpers are private and static, so no other class sees a changed signature. The block's overridden methods keep their names and parameters. m_6227_ still returns SUCCESS on every path and still throws the same IllegalStateException when the block entity is missing.

A test should pin the all-eight case to open index 4 with the six segments listed above. It should cover each single missing axis spot giving indices 4, 0, 6 and 2 respectively, with matching line chains. It should check that any missing diagonal, or two missing axis spots, yields -1, no lines and the refusal message from the use handler. Finally, it should confirm that removing the altar clears lines at all eight ring positions.

@@ -57,6 +57,51 @@
         super(properties);
     }
 
+    // The eight ring spots as (dx, dz) offsets from the altar, walked in order around the ring.
+    // Even indices are the axis spots and odd indices are the diagonals.
+    private static final int[][] RING_OFFSETS = {
+            {3, 0}, {2, 2}, {0, 3}, {-2, 2}, {-3, 0}, {-2, -2}, {0, -3}, {2, -2}
+    };
+
+    // Ring indices of the axis spot left unchecked by each layout, in the order the layouts are
+    // tried: (x-3, z), then (x+3, z), then (x, z-3), then (x, z+3).
+    private static final int[] LAYOUT_OPEN_INDICES = {4, 0, 6, 2};
+
+    private static BlockPos ringPos(int x, int y, int z, int index) {
+        int[] offset = RING_OFFSETS[index % RING_OFFSETS.length];
+        return new BlockPos(x + offset[0], y, z + offset[1]);
+    }
+
+    private static boolean isPylon(Level world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get());
+    }
+
+    /**
+     * Returns the ring index of the axis spot left open by the first complete layout, or -1 when
+     * no layout is complete. A layout is complete when all four diagonals and the three other axis
+     * spots hold pylons.
+     */
+    private static int findOpenRingIndex(Level world, int x, int y, int z) {
+        for (int index = 1; index < RING_OFFSETS.length; index += 2) {
+            if (!isPylon(world, ringPos(x, y, z, index))) {
+                return -1;
+            }
+        }
+        for (int open : LAYOUT_OPEN_INDICES) {
+            boolean complete = true;
+            for (int index = 0; index < RING_OFFSETS.length; index += 2) {
+                if (index != open && !isPylon(world, ringPos(x, y, z, index))) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return open;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the shape by joining a starting shape with a box that spans 0 to 1 on x and z and 0
      * to 0.75 on y, so the returned shape is three quarters of a block tall.
@@ -75,8 +120,8 @@
 
     /**
      * Redraws the pylon lines from scratch position checks each time it runs. It adds lines only,
-     * and removes none; clearing happens in m_6810_. Only the first matching layout draws, because
-     * the branches are chained with else-if.
+     * and removes none; clearing happens in m_6810_. Only the first matching layout draws, in the
+     * order set by LAYOUT_OPEN_INDICES.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource rand) {
@@ -89,54 +134,17 @@
         // added here, as m_6810_ also does before removing lines.
         Upgradable.world_lines.set_dimension(world);
 
-        // First layout: every spot except (x-3, z). If all eight pylons are present this branch
-        // matches first, and the later layouts are never tried.
-        if (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())
-                && world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) {
-            // All four components are 1.0. The same values are used in every branch.
+        // The first complete layout picks which axis spot stays open. If all eight pylons are
+        // present, the layout leaving (x-3, z) open matches first and the others are never tried.
+        int open = findOpenRingIndex(world, x, y, z);
+        if (open >= 0) {
+            // All four components are 1.0.
             float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
-            // Six segments link seven pylons in a chain: (x-2,z-2), (x,z-3), (x+2,z-2), (x+3,z),
-            // (x+2,z+2), (x,z+3), (x-2,z+2). The chain is left open on the side of the unchecked
-            // spot (x-3, z).
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z - 2), new BlockPos(x, y, z - 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z - 3), new BlockPos(x + 2, y, z - 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z - 2), new BlockPos(x + 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 3, y, z), new BlockPos(x + 2, y, z + 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z + 2), new BlockPos(x, y, z + 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z + 3), new BlockPos(x - 2, y, z + 2), color, true);
-        } else if (world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())
-                && world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) {
-            // Second layout, with (x+3, z) unchecked: the chain runs from (x+2,z+2) round through
-            // (x-3,z) to (x+2,z-2), leaving the +x side open.
-            float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z + 2), new BlockPos(x, y, z + 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z + 3), new BlockPos(x - 2, y, z + 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z + 2), new BlockPos(x - 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 3, y, z), new BlockPos(x - 2, y, z - 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z - 2), new BlockPos(x, y, z - 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z - 3), new BlockPos(x + 2, y, z - 2), color, true);
-        } else if (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())
-                && world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) {
-            // Third layout, with (x, z-3) unchecked: the chain runs from (x+2,z-2) through (x+3,z)
-            // and (x-3,z) to (x-2,z-2), leaving the -z side open.
-            float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z - 2), new BlockPos(x + 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 3, y, z), new BlockPos(x + 2, y, z + 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z + 2), new BlockPos(x, y, z + 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z + 3), new BlockPos(x - 2, y, z + 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z + 2), new BlockPos(x - 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 3, y, z), new BlockPos(x - 2, y, z - 2), color, true);
-        } else if (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())
-                && world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) {
-            // Fourth layout, with (x, z+3) unchecked: the chain runs from (x-2,z+2) through
-            // (x-3,z) and (x+3,z) to (x+2,z+2), leaving the +z side open.
-            float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z + 2), new BlockPos(x - 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 3, y, z), new BlockPos(x - 2, y, z - 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x - 2, y, z - 2), new BlockPos(x, y, z - 3), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x, y, z - 3), new BlockPos(x + 2, y, z - 2), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 2, y, z - 2), new BlockPos(x + 3, y, z), color, true);
-            Upgradable.world_lines.add_new_line(new BlockPos(x + 3, y, z), new BlockPos(x + 2, y, z + 2), color, true);
+            // Six segments link the seven checked pylons in a chain that walks the ring from the
+            // spot after the open one to the spot before it, leaving the open side unjoined.
+            for (int step = 1; step < RING_OFFSETS.length - 1; step++) {
+                Upgradable.world_lines.add_new_line(ringPos(x, y, z, open + step), ringPos(x, y, z, open + step + 1), color, true);
+            }
         }
     }
 
@@ -164,18 +172,9 @@
 
         // Player objects that are not ServerPlayer skip every branch and fall through to SUCCESS.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Since && binds tighter than ||, each || term is one full layout of seven checks:
-            // three axis spots and the four diagonals. The inner parentheses around the first
-            // three checks do not change that grouping, and the terms match the four branches of
-            // the line-drawing method.
-            if ((world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) &&
-                    world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) ||
-                    (world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) &&
-                    world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) ||
-                    (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z + 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) &&
-                    world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) ||
-                    (world.m_8055_(new BlockPos(x + 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 3, y, z)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x, y, z - 3)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) &&
-                    world.m_8055_(new BlockPos(x + 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x + 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z + 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get()) && world.m_8055_(new BlockPos(x - 2, y, z - 2)).m_60734_().equals(BlockInit.UPGRADING_PYLON_BLOCK.get())) {
+            // Each layout is three axis spots plus the four diagonals, the same layouts the
+            // line-drawing method tests.
+            if (findOpenRingIndex(world, x, y, z) >= 0) {
 
                 // Even with a ServerPlayer, the screen is opened only when m_5776_ returns false
                 // for this level.
@@ -280,15 +279,9 @@
             Upgradable.world_lines.set_dimension(world);
             // Clears lines touching each of the eight ring spots, which covers every endpoint the
             // line-drawing method can add, since every segment runs between two ring spots.
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x + 3, y, z));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x - 3, y, z));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x, y, z + 3));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x, y, z - 3));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x + 2, y, z + 2));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x + 2, y, z - 2));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x - 2, y, z + 2));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x - 2, y, z - 2));
-            Upgradable.world_lines.remove_lines_from_one_position(new BlockPos(x + 3, y, z));
+            for (int index = 0; index < RING_OFFSETS.length; index++) {
+                Upgradable.world_lines.remove_lines_from_one_position(ringPos(x, y, z, index));
+            }
         } catch (Exception ignored){ }
     }
 
